The visitor details screen always hands a fixed value of 4 as the elevation at the level that holds the close button. The activity cannot choose a different value, for example a flat bar with no shadow, without changing the composable chain itself. The activity should be able to pick that elevation when it creates the content, and the choice should reach the level that uses it. Code that creates the content as it does today must keep getting 4. A value that is negative or not a number should be rejected when the content is created, not turn up later while drawing.

Today the chain is set up with one value, the int selector, and each level builds the next level with a fresh two-argument constructor call. The default level creates selector 2. Selector 2 creates selector 1. Selector 1 sets a local float f to 4 and passes it as the seventh argument of p0.d0_2.c, next to VisitorTabContents.firstTabLambda and the wrapped selector 0. Nothing outside that local can affect it, so the 4 is fixed for the whole screen.

The activity builds the chain with new VisitorDetailsContent(this, 3) and only ever touches the outermost level. An option given there can only reach selector 1 if every level carries it and hands it to the level it creates. So the value belongs on the instance, in a final field next to $r8$classId and this$0. The default level passes it to selector 2, selector 2 passes it to selector 1, and selector 1 reads it instead of the literal. I also pass it to selector 0, which does not use it. That keeps the rule simple: every level passes the elevation on.

Another way would be a mutable static or a setter on the activity that selector 1 reads. I reject that. A static would leak between activity instances. A setter would need the activity to expose new state and would split the screen's setup across two places. A constructor value stays with the instance, fits the final fields the class already has, and is fixed for the life of the chain. Compose is likely to call these lambdas many times, and a final field cannot change between those calls.

Compatibility matters because the activity calls the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a named default, DEFAULT_ELEVATION, set to 4. The call new VisitorDetailsContent(this, 3) then produces the same chain as now, and selector 1 passes 4.0 where it passed 4 before. Those are the same float, since f was declared as a float. The group keys given to g1.e_2.c and all other arguments to TopAppBar.topAppBar, IconButton.iconButton and ThemeProvider.ThemedContent stay as they are, so only the source of f changes.

Validation goes in the new constructor, after super(2), which Java requires first. I write the check as !(elevation >= 0) so that a single comparison rejects both negative values and NaN, because any comparison with NaN is false. The failure is an IllegalArgumentException that includes the value. It happens when the activity builds the content, not somewhere inside composition where the stack trace would be harder to follow. Zero is allowed, since a flat bar is a likely reason to want the option. Infinity passes the check. I leave that alone rather than invent an upper bound the code gives no basis for.

Two examples show the effect. With new VisitorDetailsContent(activity, 3), the code today reaches selector 1 with f equal to 4. After the change the default level carries 4.0 to selector 2, then to selector 1, and f is again 4.0, so nothing changes. With new VisitorDetailsContent(activity, 3, 0f), the code today cannot express this at all. After the change the 0 goes down the chain unchanged and selector 1 passes 0.0 as that seventh argument. With -1f or Float.NaN the constructor throws before any level is drawn.

Comments also have to stay true. The file header describes the chain and should now say that selector 1's elevation can be chosen and is passed down. The two-argument constructor's Javadoc should mention that it uses the default. The comment in the default branch about calls going from the default level to 2, then 1, then 0 should say the elevation travels along that path. The comment that selector 1 nests selector 0 stays correct.

A test should check that both constructors store the selector and activity as before. The two-argument form should give elevation equal to DEFAULT_ELEVATION, which is 4. The three-argument form should store the value it is given, including 0. Negative numbers and NaN should throw IllegalArgumentException. A composition test is probably harder to set up, but it should confirm that a chain built at selector 3 with a custom elevation reaches p0.d0_2.c with that same value.

@@ -5,7 +5,8 @@
  * passes selector 0 and VisitorTabContents.firstTabLambda to p0.d0_2.c, and selector 0 draws an
  * icon button whose action finishes the activity. Each inner level is handed over through g1.e_2.c
  * with a fixed int key. Before drawing, every level can skip its work, as the first branch
- * describes.
+ * describes. The elevation that selector 1 passes to p0.d0_2.c defaults to DEFAULT_ELEVATION and
+ * can be chosen when the chain is created; every level hands it on to the level it nests.
  */
 package app.visitor;
 
@@ -22,17 +23,34 @@
 import app.ui.chips.TopAppBar;
 
 public final class VisitorDetailsContent extends Lambda implements Function2 {
+    /** Elevation that selector 1 uses when no other value is chosen. */
+    public static final float DEFAULT_ELEVATION = 4;
+
     public final int $r8$classId;
     public final VisitorDetailsActivity this$0;
+    public final float elevation;
 
     /**
      * super(2) matches the two parameters the runtime supplies: a Composer and an int of flags.
-     * The selector picks which level of the chain this instance draws.
+     * The selector picks which level of the chain this instance draws. The elevation is
+     * DEFAULT_ELEVATION.
      */
     public VisitorDetailsContent(VisitorDetailsActivity visitorDetailsActivity, int i) {
+        this(visitorDetailsActivity, i, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the elevation that selector 1 uses; every
+     * level hands it on to the level it nests. The elevation must not be negative or NaN.
+     */
+    public VisitorDetailsContent(VisitorDetailsActivity visitorDetailsActivity, int i, float elevation) {
         super(2);
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative or NaN: " + elevation);
+        }
         this.$r8$classId = i;
         this.this$0 = visitorDetailsActivity;
+        this.elevation = elevation;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -64,11 +82,12 @@
                         return;
                     }
                 }
-                float f = 4;
+                // The elevation was chosen when the chain was created and handed down to here.
+                float f = this.elevation;
                 VisitorDetailsActivity visitorDetailsActivity2 = this.this$0;
                 // Selector 1 nests selector 0 as a composable argument, so the close button is
                 // drawn only through this level.
-                VisitorDetailsContent visitorDetailsContent = new VisitorDetailsContent(visitorDetailsActivity2, 0);
+                VisitorDetailsContent visitorDetailsContent = new VisitorDetailsContent(visitorDetailsActivity2, 0, this.elevation);
                 p0.d0_2.c(VisitorTabContents.firstTabLambda, null, g1.e_2.c(-1491664244, visitorDetailsContent, composer), null, 0L, 0L, f, composer, 1573254, 58);
                 return;
             case 2:
@@ -82,7 +101,7 @@
                 // Selector 2 passes selector 1 as the third argument of topAppBar and a
                 // ThreeArgumentLambda bound to the activity in a later slot; the other arguments
                 // are given as null, zero or false.
-                TopAppBar.topAppBar(null, null, g1.e_2.c(-1021226042, new VisitorDetailsContent(visitorDetailsActivity, 1), composer), null, null, null, 0, false, null, false,
+                TopAppBar.topAppBar(null, null, g1.e_2.c(-1021226042, new VisitorDetailsContent(visitorDetailsActivity, 1, this.elevation), composer), null, null, null, 0, false, null, false,
                         null, 0.0F, 0L, 0L, 0L, 0L, 0L, g1.e_2.c(-1217578259, new ThreeArgumentLambda(22, visitorDetailsActivity), composer), composer, 384, 12582912,
                         131067);
                 return;
@@ -95,8 +114,8 @@
                     }
                 }
                 // The default selector is the entry point of the chain. Calls go from the default
-                // level to 2, then 1, then 0.
-                ThemeProvider.ThemedContent(g1.e_2.c(1742048235, new VisitorDetailsContent(visitorDetailsActivity, 2), composer), y0.r_2.of(composer), 6);
+                // level to 2, then 1, then 0, and each level passes its elevation on.
+                ThemeProvider.ThemedContent(g1.e_2.c(1742048235, new VisitorDetailsContent(visitorDetailsActivity, 2, this.elevation), composer), y0.r_2.of(composer), 6);
                 return;
         }
     }
